The payer avatar in the payment history shows a single letter, so "Ravi Kumar" and "Rahul Shah" both appear as "R" and cannot be told apart at a glance. Show first and last name initials when the payer has several names; one-word names should look as before.

The avatar text comes from `letterName`, which upper-cases `paidByName` and keeps only `substring(0, 1)`. Everything after the first character is dropped, so any two payers whose names start with the same letter get the same text. The character is also taken without trimming, which means a name stored with a leading space produces a blank avatar.

I want the first letter of the first word plus the first letter of the last word. Taking the first two characters would be simpler, but "Ravi" and "Rahul" would both give "RA", and every one-word avatar would change. One initial per word could give three or four letters for long names, which is too much for a small circle, so I stop at two. The logic moves into a small private function, because splitting and choosing words inside the bind code would make it harder to read.

Under the present lines "ravi kumar" gives "R"; under the new ones it gives "RK". "Mary Ann Jones" goes from "M" to "MJ", while "ravi" stays "R". A later word only counts if it begins with a letter, so "Ravi (son)" remains "R" instead of becoming "R(". " ravi" now gives "R" where it gave a space. I upper-case the whole name before picking letters, as the code does today, so a character that expands when upper-cased still contributes one letter. A name made only of spaces yields empty text, which is safe because splitting an empty string still returns one element.

The check for names longer than one character stays, so null and one-letter names still get no avatar. The comment that describes the first letter has to change with the behaviour. Tests should pin down the one-word, two-word, three-word, leading-space and bracketed cases. The font size remains 32, so it still has to be checked on a device that two wide letters such as "MW" fit the circle.

@@ -111,9 +111,9 @@
         holder.imageView.setImageDrawable(null)
         if (historyList[position].paidByName != null) {
             if (historyList[position].paidByName?.length!! > 1) {
-                // The first letter of the upper-cased name becomes the avatar. For example, "ravi"
-                // gives "R", drawn bold at size 32.
-                val letterName = historyList[position].paidByName?.uppercase(Locale.getDefault())!!.substring(0, 1)
+                // The payer's initials become the avatar. For example, "ravi" gives "R" and
+                // "ravi kumar" gives "RK", drawn bold at size 32.
+                val letterName = getInitials(historyList[position].paidByName!!)
                 val configBuilder = CircularTextDrawable.builder().beginConfig()
                 configBuilder.bold()
                 configBuilder.fontSize(32)
@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the first word, followed by that of the last word
+     * when there are several. Later words that do not begin with a letter, such as "(son)", are
+     * passed over.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.uppercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+        val firstInitial = words[0].take(1)
+        val lastWord = words.drop(1).lastOrNull { it[0].isLetter() }
+        if (lastWord == null) {
+            return firstInitial
+        }
+        return firstInitial + lastWord.take(1)
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
